MeldevexLog.init can leave logging half set up. It stores the factory before the default, sys and sql logs are created from it, and it skips all later work once a factory exists. So a second thread that calls init during the first sees a factory and returns at once. It can then log while the default log is still null and crash. Worse, if creating one of the three logs throws, the factory stays set and the missing logs can never be created. A later init does nothing, and sys() or sql() return null from then on.

Initialisation should be all or nothing. Concurrent callers should see either nothing or the complete setup, and an init that fails should be retryable. What callers get before init stays as it is today.

Today `init(LogConfig)` uses `factory == null` both as the "first call only" guard and as the marker that setup is done. Inside that guard it assigns `factory` first, and only afterwards calls `factory.getLog` three times to fill `defaultLog`, `sysLog` and `sqlLog`. The three logs are therefore created after the guard has already flipped. Nothing ties the four fields together, and none of them is volatile. The method is also not synchronized.

The first consequence is a race. Suppose thread A enters init, passes the guard and assigns `factory`, but has not yet assigned `defaultLog`. Thread B now calls init, finds `factory` non-null, skips the block and returns normally. B then calls `MeldevexLog.info("x")`, and that dereferences `defaultLog`, which is still null, so B fails with NullPointerException. Without volatile or a lock, B is not even guaranteed to see the log fields that A has already written. The window is small, but it sits exactly in the startup path where several components may well initialise logging at the same time.

The second consequence needs no concurrency at all. If `factory.getLog(sysLogName)` throws, the exception propagates out of init. It leaves `factory` set, `defaultLog` set, and `sysLog` and `sqlLog` null. A later attempt to init does nothing because the guard sees a factory. From then on `sys()` and `sql()` return null for the life of the class. A call like `MeldevexLog.sys().fatal(...)` during system start or `MeldevexLog.sql().warn(...)` in transaction rollback would then fail with NullPointerException, far from the real cause. The comment "Only the first init takes effect" is what makes this permanent. The first attempt took effect even though it did not finish.

My fix bundles the factory and the three logs into one small immutable holder, a private static final class with four final fields. Its constructor takes the factory and creates the three named logs from it, in the same order as today. A single `private static volatile` reference to that holder replaces the four loose static fields. The holder is assigned only after its constructor has returned, so the reference is either null or points at a fully built object. Because its fields are final and the reference is volatile, any thread that reads the reference sees everything the constructor wrote. If the constructor throws, the reference is never assigned and remains null.

I also make `init(LogConfig)` synchronized. The no-argument `init()` delegates to it, so it is covered as well. Publishing atomically fixes what readers see, but on its own it would still let two threads build two factories and have the last one win. That would be a quiet break of the rule that the first successful init wins. The lock makes a second caller wait until the first has either published the holder or failed. The second caller then either finds the holder and returns, or finds null and tries itself. The cost is one uncontended lock on a call that normally happens once.

I considered the smaller alternative of keeping the four fields and just building the logs into locals before assigning. That narrows the window but does not close it. A reader could still observe `factory` written and `defaultLog` not yet written, because four independent writes to plain fields have no ordering guarantee for other threads. Marking all four volatile would fix visibility but not the combination, since `setLevel` reads three of them and could still mix values. The single holder reference is the simplest way to make the whole setup one value.

The choice between log4j and the JDK stays as it is. `Class.forName("org.apache.log4j.Logger")` followed by `new Log4jLogFactory(logConfig)` is still inside the same try block, and any Exception still falls back to `new JdkLogFactory(logConfig)`. Now the result goes into a local `newFactory` rather than the static field. The creation of the three logs sits outside that try, as before, so a failure there is not turned into a JDK fallback. It propagates as it does today, but leaves nothing behind.

Every reader now goes through the holder. The two `getLog` overloads call `state.factory.getLog(...)`. The level methods call `state.defaultLog`. Before a successful init the reference is null, so these calls still throw NullPointerException. That matches today's behaviour, where `factory` or `defaultLog` was null. I update the comment on `getLog(Class)` to say there is no state before a successful init, instead of saying the factory is null.

`sys()` and `sql()` need care. Today, before init, they return the null field without throwing. Some caller might rely on that, for example by checking for null. Dereferencing `state` directly would change that into an exception. So they read the reference once into a local and return null when it is null, otherwise the matching log. Their result before init stays exactly what it is now.

`setLevel` touches the sys log, the default log and the factory. It reads the reference once into a local and uses that snapshot for all three calls, so it cannot mix parts of different states. The sql log is still left alone, as the existing comment says. Before init it still throws NullPointerException, now when it dereferences the snapshot rather than `sysLog`.

Two comments become false and need mending. The file header says the factory and all three logs "stay null until it does". I reword it so that until an init call succeeds there is no factory and no log: `sys` and `sql` return null and the other methods throw. The comment in init about the first call taking effect becomes "the first successful init". It also notes that calls are serialised and that a failed attempt leaves no trace, so a later call can try again. The remark that the factory must exist before the logs moves into the holder's constructor, where that ordering now lives.

The package-private name constants `defaultLogName`, `sysLogName` and `sqlLogName`, the `charset` field and the public level constants are untouched. The log factories and the Log implementations reference the name and level constants, and `LogConfig` uses `LEVEL_WARN` in an annotation, so those constants must stay compile-time constants with the same names. The removed fields were private, so nothing outside depends on them. The public method signatures stay the same. Only `init(LogConfig)` gains the synchronized modifier.

Now the two examples under the new lines. In the race, thread B blocks on the lock until A assigns the complete holder. B then sees a non-null state and returns, and its `info("x")` goes to a real default log. In the failure case, `getLog(sysLogName)` throws inside the holder constructor, the reference stays null and the exception reaches the caller. `sys()` returns null, as before init. A second `init(logConf)` builds a fresh factory and, if creation succeeds this time, publishes all four pieces.

Tests should pin down three things. First, before any init, `sys()` and `sql()` return null while `info` and `getLog` throw NullPointerException. Second, after two inits with different configs, the logs and levels reflect only the first. Third, a factory whose `getLog` throws on the sys name leaves `sys()` null and lets a later successful init proceed. A concurrent test would start several threads that each call init and then log immediately, and assert that none sees a null log. Since the state is static, such tests probably need a fresh class loader per case.

@@ -1,8 +1,9 @@
 /*
  * Static front for logging. init chooses log4j when its Logger class can be loaded and
  * java.util.logging otherwise, then creates three shared logs: default, sys and sql. The static
- * level methods forward to the default log. init must run first, because the factory and all three
- * logs stay null until it does.
+ * level methods forward to the default log. init must run first: until an init call succeeds there
+ * is no factory and no log, so sys and sql return null and the other methods throw
+ * NullPointerException.
  */
 package meldevex.core.log;
 
@@ -27,10 +28,29 @@
 
     static String charset = "UTF-8";
 
-    private static ILogFactory factory;
-    private static Log defaultLog;
-    private static Log sysLog;
-    private static Log sqlLog;
+    /**
+     * Everything init sets up, published as one object once all of it exists. Null until an init
+     * call succeeds.
+     */
+    private static volatile LogState state;
+
+    /**
+     * The factory together with the three shared logs created from it.
+     */
+    private static final class LogState {
+        final ILogFactory factory;
+        final Log defaultLog;
+        final Log sysLog;
+        final Log sqlLog;
+
+        LogState(ILogFactory factory) {
+            // The factory must exist before these three logs can be created from it.
+            this.factory = factory;
+            this.defaultLog = factory.getLog(defaultLogName);
+            this.sysLog = factory.getLog(sysLogName);
+            this.sqlLog = factory.getLog(sqlLogName);
+        }
+    }
 
     /**
      * 初始化日志对象
@@ -45,26 +65,25 @@
      *
      * @param logConfig 日志配置
      */
-    public static void init(LogConfig logConfig) {
-        // Only the first init takes effect; later calls, even with a different config, change
-        // nothing.
-        if (factory == null) {
+    public static synchronized void init(LogConfig logConfig) {
+        // Only the first successful init takes effect; later calls, even with a different config,
+        // change nothing. Calls are serialised, and nothing is published until the factory and
+        // all three logs exist, so a failed init leaves no trace and a later call can try again.
+        if (state == null) {
             if (logConfig == null)
                 logConfig = new LogConfig();
 
+            ILogFactory newFactory;
             try {
                 // If log4j is missing, or building its factory throws an Exception, the JDK
                 // factory is used instead.
                 Class.forName("org.apache.log4j.Logger");
-                factory = new Log4jLogFactory(logConfig);
+                newFactory = new Log4jLogFactory(logConfig);
             } catch (Exception ex) {
-                factory = new JdkLogFactory(logConfig);
+                newFactory = new JdkLogFactory(logConfig);
             }
 
-            // The factory must exist before these three logs can be created from it.
-            defaultLog = factory.getLog(defaultLogName);
-            sysLog = factory.getLog(sysLogName);
-            sqlLog = factory.getLog(sqlLogName);
+            state = new LogState(newFactory);
         }
     }
 
@@ -75,8 +94,8 @@
      * @return 日志对象
      */
     public static Log getLog(Class<?> clazz) {
-        // Before init the factory is null, so this throws NullPointerException.
-        return factory.getLog(clazz);
+        // Before a successful init there is no state, so this throws NullPointerException.
+        return state.factory.getLog(clazz);
     }
 
     /**
@@ -86,79 +105,84 @@
      * @return 日志对象
      */
     public static Log getLog(String name) {
-        return factory.getLog(name);
+        return state.factory.getLog(name);
     }
 
     /**
      * 获取系统日志
      */
     public static Log sys() {
-        return sysLog;
+        // Null until an init call succeeds.
+        LogState s = state;
+        return s == null ? null : s.sysLog;
     }
 
     /**
      * 获取SQL日志
      */
     public static Log sql() {
-        return sqlLog;
+        // Null until an init call succeeds.
+        LogState s = state;
+        return s == null ? null : s.sqlLog;
     }
 
     /**
      * 调试
      */
     public static void debug(String message) {
-        defaultLog.debug(message);
+        state.defaultLog.debug(message);
     }
     public static void debug(String message, Throwable t) {
-        defaultLog.debug(message, t);
+        state.defaultLog.debug(message, t);
     }
 
     /**
      * 提示
      */
     public static void info(String message) {
-        defaultLog.info(message);
+        state.defaultLog.info(message);
     }
     public static void info(String message, Throwable t) {
-        defaultLog.info(message, t);
+        state.defaultLog.info(message, t);
     }
 
     /**
      * 警告
      */
     public static void warn(String message) {
-        defaultLog.warn(message);
+        state.defaultLog.warn(message);
     }
     public static void warn(String message, Throwable t) {
-        defaultLog.warn(message, t);
+        state.defaultLog.warn(message, t);
     }
 
     /**
      * 错误
      */
     public static void error(String message) {
-        defaultLog.error(message);
+        state.defaultLog.error(message);
     }
     public static void error(String message, Throwable t) {
-        defaultLog.error(message, t);
+        state.defaultLog.error(message, t);
     }
 
     /**
      * 致命错误
      */
     public static void fatal(String message) {
-        defaultLog.fatal(message);
+        state.defaultLog.fatal(message);
     }
     public static void fatal(String message, Throwable t) {
-        defaultLog.fatal(message, t);
+        state.defaultLog.fatal(message, t);
     }
 
     public static void setLevel(String level) {
         // The sys and default Log objects are set directly and the root logger through the
-        // factory; the sql log keeps its own level.
-        sysLog.setLevel(level);
-        defaultLog.setLevel(level);
-        factory.setLevel(level);
+        // factory; the sql log keeps its own level. One snapshot of the state serves all three.
+        LogState s = state;
+        s.sysLog.setLevel(level);
+        s.defaultLog.setLevel(level);
+        s.factory.setLevel(level);
     }
 
 }
